`filterConsultants` is hard to follow. It remembers the query, builds the store filters, reads the unit's summary, runs the stored search, turns the result into items, and publishes them, all in one body. The search call is nested inside the item-building call, and the query is unpacked field by field along the way. `getConsultants` also wires up its failure handling inline. Please restructure this so that each step can be read and changed on its own. Behaviour must stay the same: same states, same order of reads, same public members for the fragment and the coroutines that use this view model.

`filterConsultants` has two jobs in one body. The first is to turn a `FilterParams` into a list of items, which needs the extra parameters, the filter model, the unit's summary, the stored search and the items builder. The second is to make that list the current one, which means setting `localConsultants` and posting `SyncState.ConsultantsLoaded`. Nothing separates the two, so a maintainer who wants to change only the read or only the publishing has to work through all of it.

The hardest part to read is the `itemsBuilder.build` call. Its third argument is itself a call to `searchRepository.searchConsultants`, which in turn takes `configuration.countryPrefix()`. The most important operation, the store read, is therefore buried as an argument on a continuation line. Before that, the query is unpacked into a `SearchFilter` inside another call's argument list, although that conversion only copies `sourceType`, `uaKey` and `params` and has nothing to do with the view model.

I split the body along those two jobs. `readConsultants` does the read and returns the items, and `showConsultants` sets `localConsultants` and posts the state. The copying of the three fields becomes a private extension on `FilterParams`, placed right after the import that introduces the `SearchFilter` alias. `filterConsultants` then says what it does in two statements: remember the query, then show what was read for it. I considered only giving the nested search result a local name, but that would leave the reading and the publishing mixed in one body.

The order of the work matters, because these are calls to collaborators that can fail. Today `lastQuery` is assigned first, then the extra parameters are fetched and the filter model is built, then the summary is read, then the store is searched, and finally the items are built. `readConsultants` keeps exactly that sequence. The only shift is that `query.sourceType` is passed to the items builder after the search instead of being evaluated just before it, which makes no difference for a plain value on the query.

Take a query whose `uaKey` is K and whose stored search finds two consultants, for which the items builder gives two items. Under the present lines `lastQuery` becomes that query, `localConsultants` becomes the two items, and `ConsultantsLoaded` is posted with the same list. Under the new lines `readConsultants` returns the two items and `showConsultants` assigns and posts that one list, so the result is identical. If the items builder returns an empty list, both forms set `localConsultants` to that empty list and post `ConsultantsLoaded` with it; neither treats it as a special case.

Now take the same query when `searchRepository.searchConsultants` throws. At present the exception leaves `filterConsultants` after `lastQuery` is set but before `localConsultants` is touched, so the previous list survives. In the new form the exception leaves `readConsultants`, `showConsultants` is never reached, and the same two facts hold. That is why the assignment to `lastQuery` stays in `filterConsultants`, ahead of the read, and does not move into `showConsultants`: `syncConsultants` returns early when `lastQuery` is null, so a later assignment would change what a sync does after a failed read.

In `getConsultants`, the launch wraps `ErrorHandler(this)` in a `CoroutineExceptionHandler` inside the argument list. I give that a name, `errorHandler`, so the function reads as the loading state followed by a launch. I make it a getter and not a stored property for two reasons. A getter still builds a new handler for every launch, as happens now, and it does not hand `this` to another object while the view model is still being constructed. The body of the launch stays as it is, so `GetConsultantsCoroutine` is still created inside the coroutine and under the handler.

The public surface must not move. `GetConsultantsCoroutine` calls `filterConsultants` and `syncConsultants`, and the fragment calls `getConsultants`, so those names and signatures stay. One type needs a look when compiling: the helpers name `List<ConsultantBase>`, where the present code lets the compiler infer the type of `items`. The value is already assigned to `localConsultants`, which has that type, and `ConsultantsLoaded` probably accepts it too, since a text search narrows that same list.

Tests should pin the behaviour and not the helpers. One should check that a successful filtering leaves the same list in `localConsultants` and in the posted `ConsultantsLoaded`. Another should let the stored search fail, then check that the earlier list is kept and that a following `syncConsultants` still syncs the `uaKey` of the failed query. A third should check that the filter given to `buildModel` carries the query's `sourceType`, `uaKey` and `params`.

@@ -23,6 +23,9 @@
 import kotlinx.coroutines.launch
 import app.zone.consultant.ConsultantFilter as SearchFilter
 
+/** The search filter with the list type, unit and params of this query. */
+private fun FilterParams.toSearchFilter(): SearchFilter = SearchFilter(sourceType, uaKey, params)
+
 /**
  * The unified consultant search: lists a unit's consultants for one list type and its filters,
  * first from the store, then again after syncing the unit, and narrows the list by text.
@@ -46,12 +49,17 @@
     @Volatile
     var localConsultants: List<ConsultantBase> = emptyList()
 
+    /** The query of the last filtering, whose unit a sync refreshes; null before the first. */
     private var lastQuery: FilterParams? = null
+
+    /** Handles a failure of a launched search; each launch gets a handler of its own. */
+    private val errorHandler: CoroutineExceptionHandler
+        get() = CoroutineExceptionHandler(ErrorHandler(this))
 
     /** Lists the consultants for [query]; a failure ends in SyncState.Error. */
     fun getConsultants(query: FilterParams): Job {
         _viewState.value = SyncState.Loading2
-        return viewModelScope.launch(CoroutineExceptionHandler(ErrorHandler(this))) {
+        return viewModelScope.launch(errorHandler) {
             GetConsultantsCoroutine(this@SearchConsultantViewModel, query).run(this)
         }
     }
@@ -59,18 +67,13 @@
     /** Narrows the listed consultants to those whose name or id holds [text]. */
     fun searchConsultants(text: String): Job = SearchConsultantsLauncher(this, text).launch()
 
-    /** Reads the stored consultants that match [query] and posts them as ConsultantsLoaded. */
+    /**
+     * Reads the stored consultants that match [query] and posts them as ConsultantsLoaded.
+     * The query is remembered first, so a sync knows its unit even when the read fails.
+     */
     suspend fun filterConsultants(query: FilterParams) {
         lastQuery = query
-        val uaFilters = builder.buildModel(
-            getParamsUseCase.getExtraParams(),
-            SearchFilter(query.sourceType, query.uaKey, query.params)
-        )
-        val configuration = getConsultantsSummaryUseCase.getSummary(query.uaKey)
-        val items = itemsBuilder.build(query.sourceType, configuration,
-            searchRepository.searchConsultants(uaFilters, configuration.countryPrefix()))
-        localConsultants = items
-        _viewState.postValue(SyncState.ConsultantsLoaded(items))
+        showConsultants(readConsultants(query))
     }
 
     /** Syncs the unit of the last filtering, then runs [onSynced]; nothing to sync before one. */
@@ -79,4 +82,21 @@
         searchRepository.syncConsultants(query.uaKey)
         onSynced()
     }
+
+    /** Reads the stored consultants that match [query], as items for its list type. */
+    private suspend fun readConsultants(query: FilterParams): List<ConsultantBase> {
+        val uaFilters = builder.buildModel(
+            getParamsUseCase.getExtraParams(),
+            query.toSearchFilter()
+        )
+        val configuration = getConsultantsSummaryUseCase.getSummary(query.uaKey)
+        val stored = searchRepository.searchConsultants(uaFilters, configuration.countryPrefix())
+        return itemsBuilder.build(query.sourceType, configuration, stored)
+    }
+
+    /** Keeps [items] for a text search to narrow, then posts them as ConsultantsLoaded. */
+    private fun showConsultants(items: List<ConsultantBase>) {
+        localConsultants = items
+        _viewState.postValue(SyncState.ConsultantsLoaded(items))
+    }
 }
